When the session state is built, a single bad entry in the stored `sessions_array` makes every stored session disappear, and nothing in the log says so. An array that cannot be parsed vanishes just as silently, as if it had never been saved. Readable sessions should survive a bad neighbour, and each loss caused by an error should be logged with its reason. A missing array should stay quiet.

The stored sessions are read inside one `runCatching` that ends in `getOrNull()`. Everything that goes wrong in there, from reading the preference to converting the last entry, therefore gives the same null, and the exception is dropped. The loop is meant to be tolerant, since its comment says that entries for which `b` returns null are skipped rather than failing the whole list. That only holds for a null result. The cast `item as JSONObject` throws for any other kind of entry, and the exception leaves the loop and discards the sessions already collected.

Take a stored array with a valid session object, the number 7 and a second valid object. Under the present code the cast fails on 7, `storedSessions` is null, and both valid sessions are gone without a log line. With the new code the entry at position 1 is logged as not being a JSON object, and the list holds the two valid sessions in their stored order. For a text such as `[{`, which does not parse at all, `storedSessions` is null both before and after, but now the log carries the exception. This matters because the new session state is probably saved over the old one later, so a silent loss would be permanent.

I want two levels of handling because there are two sizes of failure. A broken array leaves nothing to save, so the outer `runCatching` stays and gains an `onFailure` that logs. A broken entry should cost only itself, so its conversion moves into a small private function in the companion object, which checks the type and catches what `b` throws. Only adding a log call to the outer block would explain the loss but still throw away good sessions. Removing the outer block would let corrupt preferences stop the session state from being built, which is worse than today.

A missing key needs separate treatment. Today the null string goes straight into `JSONArray`, and the resulting failure is swallowed along with the rest. Once failures are logged, every first run would report an error that is not one, so a null string now ends the block early with null and no message. An entry for which `b` returns null is still skipped without a message, because that is an ordinary result of `b` and not an exception. Whether `b` ever throws for an incomplete object still has to be checked, but the function is safe either way. A JSON null entry is also not a `JSONObject`, so it is skipped and logged like the number.

Tests should pin down the mixed array, the unparsable text, the missing key and an array of only valid entries, which must give the same list and the same "Sessions list retrieved" message as now. The first two should also check that a message is logged, and the missing key that none is. Callers that use the dispatcher for other kinds, such as the lazy value built with kind 18, are not affected.

@@ -301,20 +301,23 @@
                 null
             }
             val previousSessions = if (lastSession != null) listOf(lastSession) else emptyList()
-            // A missing or malformed stored array counts as no stored sessions.
+            // A missing or malformed stored array counts as no stored sessions. Only the malformed
+            // one is logged, because a missing array is normal before the first save.
             val storedSessions = runCatching {
                 val sessionsJson = storage.a.b(defaultPrefs).getString("sessions_array", null)
+                    ?: return@runCatching null
                 val sessions = ArrayList<com.appodeal.ads.utils.session.b_2>()
-                for (item in JSONArray(sessionsJson).asList()) {
-                    // Entries for which b returns null are skipped rather than failing the whole
-                    // list.
-                    val session = com.appodeal.ads.regulator.usecases.b_2.b(item as JSONObject)
+                for ((index, item) in JSONArray(sessionsJson).asList().withIndex()) {
+                    // Entries that cannot be read are skipped rather than failing the whole list.
+                    val session = readStoredSession(index, item)
                     if (session != null) {
                         sessions.add(session)
                     }
                 }
                 logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
                 sessions
+            }.onFailure { error ->
+                logInternal("SessionStorageInteractor", "Sessions list could not be read: $error")
             }.getOrNull()
             // The last session is appended after the stored ones and only the newest sessionsLimit
             // entries are kept. For example, 5 stored plus 1 with a limit of 3 keeps the final
@@ -393,9 +396,26 @@
     }
 
     /**
-     * Names kind 0, the identity case, so it stands apart from the numbered computations.
+     * Names kind 0, the identity case, so it stands apart from the numbered computations, and holds
+     * the reader for a single stored session.
      */
     companion object {
         private const val ORIGINAL = 0
+
+        /**
+         * Reads one entry of the stored sessions array. An entry that is not a JSON object, or whose
+         * conversion throws, is logged with its zero-based position and gives null.
+         */
+        private fun readStoredSession(index: Int, item: Any?): com.appodeal.ads.utils.session.b_2? {
+            if (item !is JSONObject) {
+                logInternal("SessionStorageInteractor", "Stored session $index skipped: not a JSON object")
+                return null
+            }
+            return runCatching {
+                com.appodeal.ads.regulator.usecases.b_2.b(item)
+            }.onFailure { error ->
+                logInternal("SessionStorageInteractor", "Stored session $index skipped: $error")
+            }.getOrNull()
+        }
     }
 }
